A scoped log path can contain tokens that are filled in from the context. Today an object resolves its path for the first context it is given and then reuses that result, so values written later under another context go to the first context's log and level. A failed first token replacement sticks in the same way, and so does the old target after scopedPath is assigned directly. Every write should go to the log and level that the current scoped path means for the context passed with it. Instances that are already serialized must stay readable.

The fault sits in getPath. It takes a context, but it uses that context only while the path field is null. Once the field holds a string, every later call returns that string, whatever context comes in. The comment there says as much: the path is resolved once, with the first context given, and reused until setScopedPath clears it.

That would be harmless if the scoped path were plain text. It isn't always: getPath goes through getScopedPath(ctx), whose fallback comment speaks of token replacement, and the context is passed in for exactly that purpose. Resolution is therefore a function of two inputs, the scoped path and the context, while the stored result is tied to neither of them except through the setter.

Take a scoped path whose tokens come out as Trace/5 for one context and Audit/2 for another. Under the present lines the first setValue stores Trace/5, and getLogID and getLogLevel give Trace and 5. The second setValue, with the other context, still gets Trace and 5, so the value is offered to the wrong log at the wrong level. With the new lines the second call resolves afresh and gets Audit and 2. No exception marks the mistake, which makes it hard to spot.

Two other routes lead to the same stale result. If token replacement throws on the first call, getScopedPath returns the unresolved text; getPath then keeps what it derives from that text, so one early failure decides the target of all later writes. And scopedPath is a public field: assigning it directly bypasses setScopedPath, so the stored path isn't cleared and writes carry on to the old target. Both disappear once nothing is remembered between calls.

I considered keeping a stored path and adding a check for whether it still applies. The only reliable key is the scoped path after token replacement, and computing that key is already most of the resolution. Comparing context objects would be weaker, because the values behind the tokens may change while the context object stays the same. Resolving each time is simpler and leaves no state to go wrong.

Dropping the reuse on its own would have an awkward side effect. getLogID and getLogLevel each call getPath up to twice, so a single write could resolve the path four times, and the identifier and level might even come from different resolutions. I therefore have setValue resolve once into a local and hand that string to both helpers, which now take the resolved path instead of the context. They are private, so no outside caller is affected. Each write now pays for one token replacement, which I accept as the price of reaching the right log.

The splitting rules stay as they are. Trace/5 still yields Trace and 5. A path with no slash, such as Trace, is still the identifier as a whole and has a null level, which setValue turns into 3. A level that isn't numeric still ends in a NumberFormatException, as the comment in setValue says. That is a separate question, and I don't want to mix it with the choice of target.

The one thing that needs care is serialization. The class implements Serializable, and path is an ordinary private instance field. No serialVersionUID stands beside the fields, so the identifier is probably the computed one, and that computation includes private fields unless they are static or transient. Removing path, or marking it transient, would change the identifier and make previously stored instances unreadable. So I leave the declaration exactly as it is and add a comment saying why an unused field remains. An old instance may come back with a resolved path in it, but since nothing reads the field, it can't steer a write any more.

With the field out of use, setScopedPath has nothing to clear and only needs to store its argument. The comment there and the one in getPath describe the old reuse, so they go or are reworded. The fallback in getScopedPath does the same work as before, but its effect now ends with the call, and I say so in its comment. The description at the top of the file gains a sentence about resolving for each setValue call.

A test should write through one instance with two contexts whose tokens give different identifiers and levels, and check that each value reaches its own log. A second case should let token replacement fail for the first context and succeed for the next, and expect the second write to land in the properly resolved log. A third should assign scopedPath directly between two writes. Paths without tokens, with and without a level, deserve a check that they behave as they do now, and reading back an instance serialized before the change would guard the field I'm keeping.

@@ -2,8 +2,9 @@
  * Routes values written to a scoped path of the form Log/LogIdentifier/Level into a named log, and
  * describes the available logs as a DOM tree. setValue splits the resolved path at its first slash
  * into a log identifier and a level, and logs the value as a string only when that level is
- * active. Reads and removals only report that they are unsupported. getDefinition loads all
- * defined logs, then adds each active log as a child of a Log root.
+ * active. The path is resolved anew for every setValue call, against the context passed to it.
+ * Reads and removals only report that they are unsupported. getDefinition loads all defined logs,
+ * then adds each active log as a child of a Log root.
  */
 package com.syrorio.fw.log;
 
@@ -25,6 +26,10 @@
 public class EboScopedPathLog implements EbiScopedPath,Serializable
 {
 	public String scopedPath;
+	// Not used any more: a resolved path is only valid for the context it was resolved with.
+	// The field stays, and stays non-transient, because the class declares no serialVersionUID;
+	// without the field the computed one would change and instances serialized earlier could
+	// not be read back.
 	private String path = null;
 	
 	public String getSyntax()
@@ -35,8 +40,6 @@
   	public void setScopedPath(String scopedPath)
   	{
   	  this.scopedPath = scopedPath;
-  	  // Clearing the cached path makes the next getPath resolve the new scoped path.
-  	  this.path = null; 
   	}
 
   	public String getScopedPath(EbiContext ctx)
@@ -47,34 +50,36 @@
   	   }
   	   catch (Exception e) 
   	   {
-  	     // If token replacement fails, the unresolved scoped path is used as is.
+  	     // If token replacement fails, the unresolved scoped path is used as is, for this
+  	     // call only; the next call tries the replacement again.
   	     return scopedPath;	
   	   }
   	}
 
 	private String getPath(EbiContext ctx)
 	{
-	  // The path is resolved once, with the first context given, and reused until setScopedPath
-	  // clears it.
-	  if(path==null)
-		path=EboScopedPathUtil.getPath(getScopedPath(ctx));
-	  return path;
+	  // Tokens in the scoped path can have other values in another context, so the result
+	  // belongs to the calling operation and is not kept in this object.
+	  return EboScopedPathUtil.getPath(getScopedPath(ctx));
 	}
 
-	private String getLogID(EbiContext ctx)
+	// Takes the path as returned by getPath.
+	private String getLogID(String resolvedPath)
 	{
 		// For "Trace/5" this yields "Trace"; with no slash the whole path is the identifier.
-		int index=getPath(ctx).indexOf('/');
+		int index=resolvedPath.indexOf('/');
 		if(index!=-1)
-	  	  return getPath(ctx).substring(0,index);
-		return getPath(ctx);
+	  	  return resolvedPath.substring(0,index);
+		return resolvedPath;
 	}
 
-	private String getLogLevel(EbiContext ctx)
+	// Takes the path as returned by getPath.
+	private String getLogLevel(String resolvedPath)
 	{
-		int index=getPath(ctx).indexOf('/');
+		// For "Trace/5" this yields "5"; with no slash there is no level and null is returned.
+		int index=resolvedPath.indexOf('/');
 		if(index!=-1)
-	  	  return getPath(ctx).substring(index+1);
+	  	  return resolvedPath.substring(index+1);
 		return null;
     }
 
@@ -89,12 +94,14 @@
 
     public void setValue(EbiContext ctx, Object obj)
     {
-      EbiLog log = EboLogFactory.getLog(getLogID(ctx));
+      // Resolve once per call, so that the identifier and the level come from the same path.
+      String resolvedPath = getPath(ctx);
+      EbiLog log = EboLogFactory.getLog(getLogID(resolvedPath));
 
       if(log!=null)
 	  {
 		 // The default logging level is 3
-		 String tmpLevel=getLogLevel(ctx);
+		 String tmpLevel=getLogLevel(resolvedPath);
 		 // A missing level falls back to 3; a non-numeric level makes new Integer throw
 		 // NumberFormatException.
 		 if(tmpLevel==null) tmpLevel="3";
